When a story's comments contain more than one comment with ReC set to "1", every TimesC comment is repeated in full under each of them, so readers see the same replies several times and cannot tell which comment they answer. When no comment has ReC set, the TimesC comments are not shown at all. Each comment should appear exactly once: a reply under the ReC comment it follows, or under the first one if it precedes them all, and at its own position when there is none. Lists with one ReC comment and no overlapping flags should look as they do today.

The fault is in how bindDetail treats comments flagged TimesC. It first walks the list and copies every item whose TimesC is "1" into one commentList. It then walks the list again, and each item whose ReC is "1" is built with that same commentList. Nothing ties a reply to a particular head, so the method is only right when there is exactly one head.

Take four comments: A with ReC "1", B with TimesC "1", C with ReC "1" and D with TimesC "1". The first walk collects B and D. In the second walk A is built with both, B is skipped because its TimesC is "1", C is built with both again, and D is skipped. The reader gets A with B and D nested, then C with B and D nested: six comments on screen for four in the data, with D under A although it follows C.

The opposite failure comes from the last branch of the same walk. An item that is neither ReC nor PreC is added at top level only if its TimesC is not "1". The assumption is that such an item has already been nested somewhere. If the list is just B with TimesC "1" and E with no flags, B lands in commentList, no head ever uses that list, and only E is added. If every item is a plain reply, the view is cleared by removeAllViews and then stays empty although there were comments to show.

A third case is overlap between flags. An item with both ReC and TimesC set to "1" is collected into commentList and is also a head, so it is nested under itself. An item with PreC and TimesC both "1" is nested under every head and then added again as a sub-comment. I want one rule that covers all of these: a comment is placed exactly once.

The two walks conflate deciding where a comment belongs with building its view, and that is why the rule is hard to state. I separate them. buildThreads takes the data and returns an ordered list of CommentThread, each holding one top-level comment and the replies that belong to it. bindDetail then turns each thread into a view, choosing between getSubCommentView and getCommentItemView, and no longer reasons about nesting.

For ownership I use position. The code in bindDetail reads three flags and no parent identifier, so the order of the list is the only signal it uses that can relate a reply to a head. The natural reading is that a reply belongs to the nearest ReC item before it. That the feed sends replies after the comment they answer is probably true, but it is an inference and should be checked against a real response with several heads. If the feed does carry a parent key, only buildThreads would need to change.

I considered a smaller repair: keep the shared list and empty it after the first head. That removes the duplicates, but it piles every reply under the first head, so D would still sit under A. It also does nothing for a list without a head. Cutting the list into slices inside the second walk would work, but it would tangle look-ahead with view creation, which is the awkwardness I want to remove.

A reply that comes before any head needs a decision. At present a list of B with TimesC "1" followed by A with ReC "1" shows B nested under A, and I keep that. buildThreads holds such replies in earlyReplies and hands them to the first head it meets, and later heads do not receive them. With a single head, then, its replies are still all the pure TimesC items in list order, which is what the shared list gives today.

Whether any head exists has to be known before the first reply is placed, so buildThreads looks through the data once for a ReC item. If there is none, replies take the ordinary path and become threads of their own at their own position. I prefer this to appending leftovers after the main loop, because that would move B behind E in the example above. With the new code B and E appear in that order, and the first example gives A with B nested and then C with D nested.

For overlapping flags I keep the precedence the second walk already has: ReC first, then PreC, then TimesC. isReply is true only when TimesC is "1" and neither of the others is. An item with ReC and TimesC is therefore just a head, and one with PreC and TimesC is just a sub-comment at its own place. In both cases the extra nested copy goes away, even when the list has only one head. That is a visible change, and it follows directly from showing each comment once.

The flag test itself is written in two ways now. bindDetail guards with TextUtils.isEmpty and then uses equalsIgnoreCase, while the verified icon check uses a plain equals, and a comment there points out the difference. For the value "1" letter case has no meaning, and "1".equals(null) is simply false, so a single isFlagSet gives the same answer in both places. The icon keeps following ReC exactly as before, and its comment can drop the remark about case.

Standalone comments are currently passed to getCommentItemView with a null list, whereas a thread without replies now passes an empty one. A head in a list without any TimesC item already passes an empty list today, so the method probably treats the two alike, but that is worth confirming. The nested entries are still built with null, as the comment on that method says, and nesting stays one level deep. I extend that comment to say the list holds only this comment's own replies.

The rest of the binding order stays put. The threads are built before removeAllViews runs, just as the collecting walk runs before it now, and the old children are still replaced rather than appended to. bindDetail keeps its signature, so whatever hands it the top comments needs no change. The header comment describes the flags as deciding only the kind of view, so I update it to mention the grouping, and the method comment gets the new example.

Tests should pin down the placement and not the styling. The useful cases are two heads each with a reply, a reply before the first head, a list with no head mixing replies and plain comments, and items with two flags set. In every case the number of comments on screen should equal the number in the data. One further case should fix the single-head list A, B, C from the present method comment, giving A with B nested and then C, so the common layout is protected. Since buildThreads touches no views, it would be easy to test directly if it were ever opened to the package.

@@ -1,9 +1,10 @@
 /*
  * Renders a story's comment thread as stacked child views inside this LinearLayout. loadComments
  * queues a cached feed request, and on a usable response bindComments passes the top comments to
- * bindDetail, which rebuilds all children. The ReC, PreC and TimesC flags decide whether each
- * comment becomes a full item view (getCommentItemView, filled by bindDetails) or a sub-comment
- * view (getSubCommentView). A failed request leaves the existing children as they are.
+ * bindDetail, which rebuilds all children. buildThreads first groups the comments by their ReC,
+ * PreC and TimesC flags, so that each is shown once. A comment then becomes a full item view
+ * (getCommentItemView, filled by bindDetails), nested if it is a reply, or a sub-comment view
+ * (getSubCommentView). A failed request leaves the existing children as they are.
  */
 package com.et.reader.views;
 
@@ -47,39 +48,77 @@
 	}
 
 	/**
-	 * Works in two passes. The first collects items whose TimesC is "1". The second clears old
-	 * children and walks the list again. An item with ReC "1" gets the whole collected list nested
-	 * under it. Otherwise PreC "1" gives a sub-comment view. Otherwise the item stands alone only
-	 * if TimesC isn't "1". Example: A (ReC 1), B (TimesC 1), C (no flags) gives A with B nested,
-	 * then C; B never appears at top level.
+	 * Groups the comments into threads, then clears old children and adds one view per thread.
+	 * Example: A (ReC 1), B (TimesC 1), C (ReC 1), D (TimesC 1), E (no flags) gives A with B
+	 * nested, C with D nested, then E.
 	 */
 	private void bindDetail(ArrayList<StoryCommentItems.StoryCommentItem> data) {
 
-		ArrayList<StoryCommentItems.StoryCommentItem> commentList = new ArrayList<StoryCommentItems.StoryCommentItem>();
-
-		for (int i = 0; i < data.size(); i++) {
-			if (!TextUtils.isEmpty(data.get(i).getTimesC())) {
-				if ("1".equalsIgnoreCase(data.get(i).getTimesC())) {
-					commentList.add(data.get(i));
-				}
-			}
-		}
+		ArrayList<CommentThread> threads = buildThreads(data);
 
 		// Clearing here makes a repeated bind replace the children rather than append to them.
 		removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
-			if (!TextUtils.isEmpty(data.get(i).getReC()) && "1".equalsIgnoreCase(data.get(i).getReC())) {
-				addView(getCommentItemView(data.get(i), commentList));
-			} else if (!TextUtils.isEmpty(data.get(i).getPreC()) && "1".equalsIgnoreCase(data.get(i).getPreC())) {
-				addView(getSubCommentView(data.get(i)));
-			} else if (TextUtils.isEmpty(data.get(i).getTimesC()) || !"1".equalsIgnoreCase(data.get(i).getTimesC())) {
-				addView(getCommentItemView(data.get(i), null));
-			}
-
+		for (CommentThread thread : threads) {
+			if (isSubComment(thread.comment)) {
+				addView(getSubCommentView(thread.comment));
+			} else {
+				addView(getCommentItemView(thread.comment, thread.replies));
+			}
 		}
 	}
 
 	/**
+	 * Places every comment exactly once. A reply joins the nearest head (ReC "1") before it, or the
+	 * first head if it precedes them all. Without any head, replies stand alone at their own
+	 * position.
+	 */
+	private static ArrayList<CommentThread> buildThreads(ArrayList<StoryCommentItems.StoryCommentItem> data) {
+		boolean hasHead = false;
+		for (StoryCommentItems.StoryCommentItem item : data) {
+			hasHead |= isFlagSet(item.getReC());
+		}
+
+		ArrayList<CommentThread> threads = new ArrayList<CommentThread>();
+		ArrayList<StoryCommentItems.StoryCommentItem> earlyReplies = new ArrayList<StoryCommentItems.StoryCommentItem>();
+		CommentThread currentHead = null;
+
+		for (StoryCommentItems.StoryCommentItem item : data) {
+			if (hasHead && isReply(item)) {
+				if (currentHead != null) {
+					currentHead.replies.add(item);
+				} else {
+					earlyReplies.add(item);
+				}
+				continue;
+			}
+
+			CommentThread thread = new CommentThread(item);
+			threads.add(thread);
+			if (isFlagSet(item.getReC())) {
+				if (currentHead == null) {
+					thread.replies.addAll(earlyReplies);
+				}
+				currentHead = thread;
+			}
+		}
+		return threads;
+	}
+
+	// When several flags are set, ReC wins over PreC, and PreC over TimesC.
+	private static boolean isSubComment(StoryCommentItems.StoryCommentItem item) {
+		return isFlagSet(item.getPreC()) && !isFlagSet(item.getReC());
+	}
+
+	private static boolean isReply(StoryCommentItems.StoryCommentItem item) {
+		return isFlagSet(item.getTimesC()) && !isFlagSet(item.getPreC()) && !isFlagSet(item.getReC());
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * subCommentList holds only the replies that belong to this comment, and may be empty.
 	 * Nested entries are built with a null list, so nesting goes only one level deep.
 	 */
 	private View getCommentItemView(final StoryCommentItems.StoryCommentItem data, final ArrayList<StoryCommentItems.StoryCommentItem> subCommentList) {
@@ -127,9 +166,8 @@
 
 		ImageView verifiedIcon = (ImageView) view.findViewById(R.id.verified_icon);
 
-		// The verified icon follows the same ReC flag that makes an item a thread head. This check
-		// is case-sensitive, while bindDetail compares ignoring case.
-		if ("1".equals(commentData.getReC())) {
+		// The verified icon follows the same ReC flag that makes an item a thread head.
+		if (isFlagSet(commentData.getReC())) {
 			verifiedIcon.setVisibility(View.VISIBLE);
 		} else {
 			verifiedIcon.setVisibility(View.GONE);
@@ -245,4 +283,18 @@
 		FeedManager.getInstance().queueJob(params);
 	}
 
+	/**
+	 * One top-level comment with the replies nested under it. Only a head ever gets replies.
+	 */
+	private static class CommentThread {
+
+		final StoryCommentItems.StoryCommentItem comment;
+
+		final ArrayList<StoryCommentItems.StoryCommentItem> replies = new ArrayList<StoryCommentItems.StoryCommentItem>();
+
+		CommentThread(StoryCommentItems.StoryCommentItem comment) {
+			this.comment = comment;
+		}
+	}
+
 }
